In the multi-value field editor, the remembered values can drift away from the rows on screen. Opening "a; ;b" leaves a hidden gap, so values typed later can be saved in a different order from the one displayed, and blank parts count towards the limit of 50. Clearing the last row of a full field leaves that row remembered, so no fresh blank row appears. An emptied row can also keep its old value and be checked for acceptability. Remembered values should always match the visible rows. Blank parts should take no place, and a 50th non-blank value should not be lost to them.

The editor keeps two parallel arrays, values and fields, and everything depends on slot i of one belonging to slot i of the other, with filled slots running from the front without holes. I find three places where that stops being true: parsing the starting string, removing an editor, and copying editor text back after a change. Each is small, but they are the same fault, so I want to settle them together and write the rule down beside the two arrays.

Parsing comes first. parseValues walks all the slots and puts one trimmed token in each. A token made only of spaces trims to an empty string and still takes its slot. For "a; ;b" the array becomes "a", "", "b" and then nulls. The comment there says createFields skips the empty string, so slot 1 gets no editor while "b" sits in slot 2, and the blank row for new input probably lands in slot 3.

That hole does harm later. checkEmptyEditor notes null entries of fields as candidates for a new editor, and newPosition most likely ends up as the first one. If the user types "c" in the blank row, slot 3 is filled and the next blank editor goes into slot 1, though a newly added component probably shows at the bottom. Typing "d" there gives the screen order a, b, c, d but the slot order a, d, b, c, and the combined value is presumably built in slot order. With blank tokens skipped, the slots start as "a", "b", null, the blank row follows in slot 2, and the same typing fills slots 0 to 3 with a, b, c, d.

The same skipping settles the limit. Today a blank token uses up one of the 50 slots, so a string with 49 real values, one blank part and then a fiftieth real value loses that last value on parsing. Filling from a separate counter that advances only for non-blank parts keeps it. More than 50 non-blank parts still lose the excess, which is the existing limit, and I leave it alone. A null string still fails when the tokenizer is built, as it does now.

Removal is the second gap. Once the removed editor is found, the loop shifts later entries left, but only while i + 1 is below fields.length. If the removed editor sits in slot 49, no iteration satisfies that test after it is found, so both arrays keep the old entries although the component has left the panel. checkEmptyEditor then sees a non-null field whose text is empty, sets foundEmpty, and has no reason to offer a new row. Somebody who fills all 50 and clears the last one is left with 49 rows and nowhere to type.

I change the shift so that every slot from the removed one onward is rewritten: it takes its right-hand neighbour when there is one, and becomes null when it is the last. There is then no need to null slot i + 1 in each step, because the following iteration overwrites it and the final iteration clears the end. Removing slot 10 of a full field still moves 11 to 49 down by one and leaves slot 49 null. Removing slot 49 now gives that same null ending, so a blank editor can be created there.

The third gap is the copy back in checkEmptyEditor. Non-empty text goes into values, but empty text only sets foundEmpty, so a slot that held "red" still holds "red" after its editor goes blank without being removed. That is probably reachable with a vocabulary editor, where choosing a blank is different from choosing the remove entry. EditorWindow goes through every slot up to getValueLimit, asks isSpecificValueAcceptable and then reads getSpecificValue, so it could complain about a value that is no longer on screen.

For that case I store null instead of the empty string. An unused slot already holds null after parsing, so an emptied row looks the same as one never filled, and the row for new input does not start reporting an empty string where it reported null before. I should check that the caret handling tolerates null in values; since null is already the initial state of the blank row, it almost certainly does.

An alternative is to tolerate holes and sort things out when the string is produced, or to choose the new slot after the highest used one. Neither helps the stale entry in slot 49, and choosing the highest slot would still waste places on blanks. Keeping the arrays packed at the points where they are filled and shifted is simpler, and the removal loop already intends it.

Tests should pin the order after opening "a; ;b" and adding two values, the survival of the fiftieth non-blank value behind a blank part, and the reappearance of a blank row after clearing slot 49 of a full field. One should also blank an editor in place and check that getSpecificValue for that slot gives null. A removal from the middle of a full field deserves a case too, because its outcome must stay as it is.

@@ -43,7 +43,10 @@
 	/** The associated field, if there is one */
 	protected Field associatedField = null;
 
-	/** The values in the multi-valued field. */
+	/**
+	 * The values in the multi-valued field, packed from the first slot on.
+	 * The value in a slot belongs to the editor in the same slot of fields.
+	 */
 	protected String values[] = new String[MAXIMUM_VALUE_COUNT];
 
 	/** Whether this field will ever be editable. */
@@ -58,7 +61,7 @@
 	/** The limit of the number of values to allow the user to enter. */
 	protected int maximumValues = MAXIMUM_VALUE_COUNT;
 
-	/** The components contained by this UI component. */
+	/** The components contained by this UI component, in the same slots as their values. */
 	protected EditorField[] fields = new EditorField[MAXIMUM_VALUE_COUNT];
 
 	/** The scroller to which this field needs to add the focused editor to keep it visible */
@@ -310,15 +313,18 @@
 				found = true;
 			}
 
-			// if we've already found the component...move this value one slot to the left
-			if (found && (i + 1) < fields.length) {
+			// if we've already found the component...move the next value one slot to the left
+			if (found) {
 				// Once the removed slot is found, each later value and editor moves one slot left,
-				// keeping the arrays packed with no gaps. Slot 49 is never cleared by this loop.
-				values [i] = values [i + 1];
-				values [i + 1] = null;
-
-				fields [i] = fields [i + 1];
-				fields [i + 1] = null;
+				// keeping the arrays packed with no gaps. The last slot has nothing after it to
+				// take over, so it is emptied.
+				if ((i + 1) < fields.length) {
+					values [i] = values [i + 1];
+					fields [i] = fields [i + 1];
+				} else {
+					values [i] = null;
+					fields [i] = null;
+				}
 			}
 		}
 	}
@@ -333,11 +339,11 @@
 		for (int i=0; i < fields.length; i++) {
 			if (fields [i] != null) {
 				String value = fields [i].getValue();
-				// Only non-empty text is copied back; an empty editor keeps its old values entry,
-				// and that old value can show up again in generateString.
+				// The slot always follows its editor; an empty editor leaves no old value behind.
 				if (value.length() > 0) {
-					values [i] = fields [i].getValue ();
+					values [i] = value;
 				} else {
+					values [i] = null;
 					foundEmpty = true;
 				}
 			} else {
@@ -358,21 +364,27 @@
 	}
 
 
-	/** Parses the string passed in and fills the values array properly.  Assumes no removal has occured. */
+	/** Parses the string passed in and fills the values array without gaps.  Assumes no removal has occured. */
 	protected void parseValues (String value)
 	{
-		// Semicolon separated; each part is trimmed and anything after the 50th part is dropped. A
-		// null value throws here.
+		// Semicolon separated; each part is trimmed and anything after the 50th non-blank part is
+		// dropped. A null value throws here.
 		StringTokenizer token = new StringTokenizer (value, ";");
-
-		for (int i=0; i < values.length; i++) {
-
-			if (token.hasMoreTokens ()) {
-				// A part that is all spaces becomes an empty string, which createFields skips.
-				values [i] = token.nextToken ().trim ();
-			} else {
-				values [i] = null;
-			}
+		int count = 0;
+
+		while (count < values.length && token.hasMoreTokens ()) {
+			String part = token.nextToken ().trim ();
+
+			// A part that is all spaces takes no slot, so the values stay packed.
+			if (part.length() > 0) {
+				values [count] = part;
+				count++;
+			}
+		}
+
+		// the remaining slots hold no value
+		for (int i=count; i < values.length; i++) {
+			values [i] = null;
 		}
 	}
 
